Sorting the seat-rate list by attendance or by seat rate trusts only the first row. If the first row's statusType is not 0, a tap on either label does nothing, even when the rows below carry real figures. If the first row is a normal row, every row is sorted, including rows whose statusType is not 0. Those rows then move around according to figures they do not really have. A null first row crashes the tap. Sorting should order only the rows that carry data and leave every other row in its place. A tap should be ignored only when no such row exists.

Both sort branches in onClick start with the same guard. If CollectionUtils.isEmpty(adapter.getItems()) is true, or if ((SeatRate) adapter.getItem(0)).statusType != 0, the method returns. Otherwise the whole list goes to sortByNum or sortByRate on SeatRatePresenter, the arrow is updated and the adapter is told to redraw. So the first row alone decides whether anything happens, and once the check passes, no row is left out of the sort.

That gives three weak cases, each a mixed or unusual list. A list whose first row has a non-zero statusType and whose later rows are normal cannot be sorted at all. A list that starts with a normal row and holds rows with another statusType further down has those rows sorted with the real ones. Where they land then depends on whatever numbers they happen to carry. A null first row makes the cast-and-field access throw a NullPointerException before anything is sorted. The code treats statusType 0 as "this row can be ordered", so the rule should apply to each row, not only to the first.

The outcome I want is this. Collect every row whose statusType is 0, sort just those through the presenter as before, and write them back into the slots they held. All other rows stay at their indices. The tap returns early only when there are no sortable rows at all. For a list where every row has statusType 0, that is exactly today's behaviour. For a list where none does, it is also today's behaviour, because the tap is ignored. Only mixed lists and null entries behave differently.

I considered another layout: sorted rows first, then every other row at the end. It is simple, but it moves rows the user never asked to move. A row with a non-zero statusType at the top, which is probably some kind of notice or a row without data, would jump to the bottom on the first tap. Keeping non-sortable rows fixed and only permuting the sortable slots changes the least and is easy to describe.

I also want to keep the "in place" character of the current code. Today the presenter sorts the list returned by adapter.getItems() directly, and then notifyDataSetChanged redraws it. I could call adapter.setItems with a freshly built list, but that swaps the adapter's list reference and would break the class comment's promise that the adapter's own list is sorted in place. Instead, the sortable rows are copied into a new ArrayList, the presenter sorts that copy, and the results go back into the adapter's list with set at the same indices. Sorting in place already relies on that list accepting set, so writing back by index asks nothing more of it than today. The list never changes size, so clear or addAll are not needed.

The code splits into three small private helpers. The first, isSortableRow, takes an Object and returns true only for a SeatRate whose statusType is 0, which quietly treats null as not sortable. The second, collectSortableRows, takes a raw List, because adapter.getItems() is passed around without a type argument here, as convertData does. It returns a new List<SeatRate> and gives an empty list for null or empty input through CollectionUtils.isEmpty, the same check the guard uses today. The third, writeBackRows, walks the adapter's list by index. At each sortable slot it puts in the next row from the sorted copy. It checks each slot before replacing it, and since the sorted copy was collected from this same list, the count of sortable slots always equals the size of the sorted copy.

Both branches then follow the same shape: collect, return if empty, sort the copy, update the arrow, write back, redraw, log. I keep the existing difference in arrow timing. The count branch reads numDesc after sortByNum has run, and the rate branch reads rateDesc before sortByRate runs. Their comments stay as they are. Changing that order is a different question, and the analytics calls keep reading the flags at the same moment as today.

An example with three rows: [P, A, B], where P has statusType 1 and A and B have statusType 0. Under the present lines, tapping the count label reads getItem(0), sees statusType 1 and returns. The list stays as it is and the arrow does not move. Under the new lines, collectSortableRows gives [A, B], sortByNum orders that copy in whatever direction it currently uses, and writeBackRows puts the two sorted rows into slots 1 and 2. P stays at index 0, and the numLabel arrow shows numDesc as it stands after the sort.

A second example: [A, P, B], with the same statuses. Today the first-row check passes and sortByNum receives all three rows, so P ends up wherever its own figures place it. With the new code, A and B are sorted among themselves and go back into indices 0 and 2, and P stays at index 1 for either label. A list [null, A] makes today's onClick throw on the cast-and-access. The new code skips the null, and since A is the only sortable row, it is written back into index 1 unchanged.

There are a few edge cases to check. adapter.getItems() returning null reaches collectSortableRows, which returns an empty list, so the tap is ignored as today. A list with only one sortable row still runs the presenter's sort on one element. That probably just flips the direction flag, which matches a one-row list today, so the arrow behaviour stays the same. The presenter now receives a separate copy rather than the adapter's list. That is probably harmless because the result is never read from a return value, but whether sortByNum and sortByRate hold on to the list they are given still has to be checked. It seems unlikely.

Some things I leave alone on purpose. showData still computes maxima over the whole list and still resets numDesc only. The maxima question concerns bar scaling, not ordering, and excluding rows there could push a displayed row past the scale. The city handling and the header are unrelated to this problem.

The class comment says a label tap sorts the adapter's own list in place through the presenter. That sentence becomes incomplete, so I rewrite it to say that only rows with statusType 0 are sorted and put back into their own slots while other rows keep their places. The inline comment above the count branch's guard, which talks about the first row's statusType, becomes false and is replaced. The rate branch gets a matching one. A new import of java.util.ArrayList is needed for the copies.

A test should pin down five things. A list where every row has statusType 0 ends in the same order as calling the presenter's sort on it directly. A list with a leading non-zero row now sorts the rows below it and keeps the leading row at index 0. A non-zero row in the middle keeps its index after either label is tapped. A list with no sortable rows leaves both the list and the sort icons untouched. A null entry does not throw and keeps its index.

@@ -3,7 +3,9 @@
  * today's date and two sortable column labels, with a footer below. Loaded data comes in through
  * convertData and setData. It passes through prepareData and showData, which give the adapter the
  * row maxima computed by SeatRatePresenter, reset both sort icons and replace the adapter's items.
- * Tapping a label sorts the adapter's own list in place through the presenter and redraws. Tapping
+ * Tapping a label sorts the rows whose statusType is 0 through the presenter and puts them back, in
+ * place, into the slots those rows held in the adapter's own list; every other row keeps its
+ * position. A tap is ignored when no row has statusType 0. The list then redraws. Tapping
  * the city opens CityListActivity tagged with page 4, and a CityChangeEvent carrying that page
  * updates the header and the presenter.
  */
@@ -36,6 +38,7 @@
 import com.sankuai.moviepro.views.adapter.movieshow.SeatRateAdapter;
 import com.sankuai.moviepro.views.base.PullToRefreshRcFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatRateFragment extends PullToRefreshRcFragment implements View.OnClickListener, SeatRateView {
@@ -174,26 +177,32 @@
 
         switch (v.getId()) {
             case R.id.tv_label_num:
-                // Sorting is ignored when there are no rows or when the first row's statusType is
-                // not 0.
-                if (CollectionUtils.isEmpty(adapter.getItems()) || ((SeatRate) adapter.getItem(0)).statusType != 0) {
+                // Only rows whose statusType is 0 take part in the sort, wherever they stand in the
+                // list; the tap is ignored when there is no such row.
+                List<SeatRate> numRows = collectSortableRows(adapter.getItems());
+                if (numRows.isEmpty()) {
                     return;
                 }
-                ((SeatRatePresenter) presenter).sortByNum(adapter.getItems());
+                ((SeatRatePresenter) presenter).sortByNum(numRows);
                 // The arrow shows numDesc as it stands after sortByNum has run.
                 updateSortArrow(numLabel, ((SeatRatePresenter) presenter).numDesc);
+                // Sorted rows go back into the slots the sortable rows held; other rows stay put.
+                writeBackRows(adapter.getItems(), numRows);
                 adapter.notifyDataSetChanged();
                 Analytics.logEvent(((SeatRatePresenter) presenter).numDesc ? Integer.valueOf(1) : "0", "排片_上座率页",
                         "点击切换场均人次升降序");
                 break;
 
             case R.id.tv_label_rate:
-                if (CollectionUtils.isEmpty(adapter.getItems()) || ((SeatRate) adapter.getItem(0)).statusType != 0) {
+                // Same rule as the count label: only rows whose statusType is 0 are sorted.
+                List<SeatRate> rateRows = collectSortableRows(adapter.getItems());
+                if (rateRows.isEmpty()) {
                     return;
                 }
                 // The arrow is set from rateDesc as read before sortByRate runs.
                 updateSortArrow(rateLabel, ((SeatRatePresenter) presenter).rateDesc);
-                ((SeatRatePresenter) presenter).sortByRate(adapter.getItems());
+                ((SeatRatePresenter) presenter).sortByRate(rateRows);
+                writeBackRows(adapter.getItems(), rateRows);
                 adapter.notifyDataSetChanged();
                 Analytics.logEvent(((SeatRatePresenter) presenter).rateDesc ? Integer.valueOf(1) : "0", "排片_上座率页",
                         "点击切换上座率升降序");
@@ -236,6 +245,50 @@
         }
     }
 
+    /**
+     * A row takes part in sorting only when it is a SeatRate whose statusType is 0; null entries
+     * and rows with any other statusType are left where they are.
+     */
+    private boolean isSortableRow(Object item) {
+        return item instanceof SeatRate && ((SeatRate) item).statusType == 0;
+    }
+
+    /**
+     * Copies the sortable rows of the given list, in their current order, into a new list. A null
+     * or empty list gives an empty result.
+     */
+    private List<SeatRate> collectSortableRows(List items) {
+        List<SeatRate> rows = new ArrayList<SeatRate>();
+        if (CollectionUtils.isEmpty(items)) {
+            return rows;
+        }
+        for (Object item : items) {
+            if (isSortableRow(item)) {
+                rows.add((SeatRate) item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the sorted rows back into the given list in place, filling the slots that hold
+     * sortable rows from left to right, e.g. [a, x, b] with sorted rows [b, a] and x not sortable
+     * becomes [b, x, a]. The list keeps its size and every other row keeps its index, so only set
+     * is used on it.
+     */
+    private void writeBackRows(List items, List<SeatRate> sortedRows) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        int next = 0;
+        for (int i = 0; i < items.size() && next < sortedRows.size(); i++) {
+            if (isSortableRow(items.get(i))) {
+                items.set(i, sortedRows.get(next));
+                next++;
+            }
+        }
+    }
+
     @Override
     protected int getSpanCount() {
         return 1;
